The search history is only half supported by the preferences store. A single remembered search can be deleted, but there is no way to remember one, read the history back or empty it. The stored records also carry no order, so a list built from them could not show the latest search first.

Please let screens record a search, get the history newest first without repeats, and clear it in one go. Keep only the 20 latest searches. Searches already saved on a device must still appear, and deleting one must keep working as it does now.

The only operation on the search history here is `deleteSearchRecord`. It copies the string set stored under `search_record`, removes one entry and writes the set back. That is the middle of a feature without its ends: something has to put searches in and something has to read them out, and this class is the natural home for both. The mobile-number tips adapter already calls the delete with an entry from its own list, so a screen that shows past searches exists and would benefit from a proper source.

The second weakness lies in the stored shape. A string set has no order, so even a plain getter over `SEARCH_RECORD` would hand back entries in whatever sequence hashing gives. For a history that is close to useless, because the search a user wants to repeat is usually the last one. Recording and reading therefore need some notion of recency, not just two thin wrappers.

The obvious alternative is to replace the set with one ordered string under the same key. I reject that because `getStringSet` on a key that holds a plain string throws a `ClassCastException`, and the reverse holds for `getString` on a set. Devices may already hold a set under `search_record`, and any other code that reads it directly would break too. Moving the data to a new key would need a migration and would leave such code looking at stale records.

So the set stays as it is and remains the authority on which searches exist. Beside it I keep a string under `search_record_order` that lists the same searches newest first, one per line. `getSearchRecords` walks that string and takes each line only if it is still in a copy of the set, then appends whatever is left in the copy. The order only ranks entries; it can neither invent a search nor hide one.

This makes data from before the change work without a migration. Take a stored set of "138" and "139" with no order string. The default empty string splits into one empty piece, which matches nothing, and both entries are appended in no particular order. After `saveSearchRecord("150")`, the list starts with "150" and the two older entries follow, now with a fixed place in the order string.

Repeats need care as well. Saving "138", then "139", then "138" again should give "138", "139", not three rows. Saving removes any earlier occurrence before inserting at the front, so a repeated search moves up. Then the list is cut to `MAX_SEARCH_RECORDS`, which is 20, and the oldest drop off the end. One consequence is worth stating: if a device already holds more than 20 unordered searches, the first save trims them, and which of those go is arbitrary because their age was never stored. Reading and deleting never trim.

Deletion would give right answers even if it touched only the set, since the reader ignores order lines that have no matching entry. But then a search the user deleted would linger in the preferences file until the next save. I route `deleteSearchRecord` through the same read and write helpers, so both values lose the entry. With "138" and "139" stored, deleting "138" leaves a set of just "139" today and does so afterwards too. Deleting something that was never stored still writes the same entries back.

Both values are written in one editor with a single `apply()`, so a reader never meets a new set with an old order. `clearSearchRecords` likewise removes both keys together. `putSearchRecords` builds a fresh `HashSet` for the platform, which respects the rule that a set returned by `getStringSet` must not be modified, and the reader works on a copy for the same reason. For joining I use `TextUtils.join` rather than `String.join`, which needs a newer Android level than the app may support.

A line break is the separator, and a search containing one would not match any single line. It would still be in the set, so it would be returned, only ranked after the others. Search terms are probably single-line input, so I accept that and say so in the comment. Deciding whether an empty query is worth recording is left to the screen that calls `saveSearchRecord`. The opening comment says every value is a string and that reads of unsaved keys return null; neither holds for the history, whose list is empty instead, so that text needs an exception, and the class description should mention the history.

Tests should pin the newest-first order, the repeated search moving to the front, the 21st save dropping the oldest, and an empty list both before any save and after clearing. Two more matter for compatibility: a set written directly under `search_record` with no order must come back whole, and deleting an entry must remove it from the set while the others keep their order.

@@ -2,21 +2,26 @@
  * Stores each value as a string under its own key in one private SharedPreferences file, reached
  * through a single instance. Each read fetches the preferences through the application context, so
  * it works before any screen exists, and each write goes through apply(), which updates memory at
- * once and saves to disk in the background. Reads return null for a key never saved.
+ * once and saves to disk in the background. Reads return null for a key never saved. The search
+ * history is the exception: it is a set of strings plus one string that gives their order, and it
+ * reads as an empty list when nothing is saved.
  */
 package com.dalbenex.cloudleader.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dalbenex.cloudleader.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * What the app keeps between starts: the login (token and the user's JSON), settings and the
- * store-onboarding drafts.
+ * What the app keeps between starts: the login (token and the user's JSON), settings, the
+ * store-onboarding drafts and the search history.
  */
 public class SPManager {
 
@@ -29,6 +34,12 @@
     private static final String STORE_INFO = "store_info";
     private static final String CHILD_AGENT_ID = "child_agent_id";
     private static final String SEARCH_RECORD = "search_record";
+    /** The entries of SEARCH_RECORD again, newest first, one per line. */
+    private static final String SEARCH_RECORD_ORDER = "search_record_order";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /** How many searches are kept; saving one more drops the oldest. */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     /**
      * Made eagerly with the class; it keeps no state, since each call looks the preferences up
@@ -107,11 +118,50 @@
         put(CHILD_AGENT_ID, id);
     }
 
+    /** Puts a search at the front of the history; a repeated one moves up from its old place. */
+    public void saveSearchRecord(String record) {
+        List<String> records = getSearchRecords();
+        records.remove(record);
+        records.add(0, record);
+        if (records.size() > MAX_SEARCH_RECORDS) {
+            records = records.subList(0, MAX_SEARCH_RECORDS);
+        }
+        putSearchRecords(records);
+    }
+
+    /** The search history, newest first; empty when there is none. */
+    public List<String> getSearchRecords() {
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> unplaced = new HashSet<>(sp().getStringSet(SEARCH_RECORD, new HashSet<>()));
+        List<String> records = new ArrayList<>();
+        // The set decides which records exist, the order string only ranks them.
+        for (String record : sp().getString(SEARCH_RECORD_ORDER, "").split(ORDER_SEPARATOR)) {
+            if (unplaced.remove(record)) {
+                records.add(record);
+            }
+        }
+        // Records without a place (stored before the order was, or holding a line break) go last.
+        records.addAll(unplaced);
+        return records;
+    }
+
     public void deleteSearchRecord(String record) {
-        // The set returned by getStringSet must not be modified, so it is copied first; a record
-        // not in the set is saved back unchanged.
-        Set<String> records = new HashSet<>(sp().getStringSet(SEARCH_RECORD, new HashSet<>()));
+        // If the record is not in the history, the same entries are saved back.
+        List<String> records = getSearchRecords();
         records.remove(record);
-        sp().edit().putStringSet(SEARCH_RECORD, records).apply();
+        putSearchRecords(records);
+    }
+
+    /** Forgets every search. */
+    public void clearSearchRecords() {
+        sp().edit().remove(SEARCH_RECORD).remove(SEARCH_RECORD_ORDER).apply();
+    }
+
+    private void putSearchRecords(List<String> records) {
+        // One edit, so the set and its order never disagree.
+        sp().edit()
+                .putStringSet(SEARCH_RECORD, new HashSet<>(records))
+                .putString(SEARCH_RECORD_ORDER, TextUtils.join(ORDER_SEPARATOR, records))
+                .apply();
     }
 }
